The phone dialog on the KTV details screen is fragile. It is rebuilt on every tap of the phone row. If the screen rotates while the dialog is open, the dialog vanishes and its window leaks. The call button shows even when the venue has no number and then just closes. On a device with no dialer, tapping call crashes the screen.

The dialog should behave as one stable part of the screen:
- It is reused and survives a rotation.
- It closes when the screen goes away.
- It makes clear when there is nothing to call.
- It never takes the screen down when no app can place the call.

Today the rl4 branch of onClick builds a fresh Dialog inline on every tap. It sets the title-less window, inflates itme_dialog_food, sets the background, calls show(), and only then looks up the number, time, cancel and call views. The dialog lives only in a final local da. The activity keeps no reference to it, so nothing can dismiss it when the activity is destroyed. Nothing can reopen it after a configuration change either.

On rotation Android recreates the activity while da is still attached to the old window. The platform reports a leaked window for the old one. The user comes back to a screen without the dialog they had open. Nothing in onSaveInstanceState records that the dialog was showing, because the class does not override it at all.

The call button's listener has its own problems.

First, its guard tests `number.getText().toString().trim() != null`. That is always true, so only the isEmpty half does any work.

Second, when the number is empty, the button is still enabled and clickable. It just sets intent to null and dismisses the dialog. To the user, call then behaves exactly like cancel, with no hint that there is no number.

Third, startActivity with ACTION_CALL runs unprotected. On a device where nothing handles that intent, such as a tablet without telephony, it throws ActivityNotFoundException. That exception is uncaught and ends the activity.

The listener also reads the number back from the on-screen TextView three times, trimming each time. The value it wants is simply the "number" extra that initData already read into the local numbe and then threw away.

I want one purpose served throughout: make the phone dialog a properly owned part of the screen.

The dialog goes into a field, phoneDialog. It is created lazily the first time it is needed, then shown again on later taps. The trimmed number is kept in a field, phone, set once in initData. phone is initialised to the empty string, so checks on it are safe even before initData runs.

A small showPhoneDialog method takes over the rl4 case. It builds the dialog if phoneDialog is null and shows it if it is not already showing. That isShowing check also guards the restore path below against showing twice.

The building itself moves into createPhoneDialog. It keeps exactly the steps the inline code had: FEATURE_NO_TITLE, the itme_dialog_food layout, the bg_item_dialog background. It still sets the dialog's number text from the on-screen number and its time text from the time field.

The one reordering is that the views are looked up before show(). Dialog.findViewById works as soon as setContentView has run, so I believe this needs no other change.

The call listener keeps the old order: dismiss first, then start the call. The dismissal still happens before the dialer opens.

The empty-number case is handled where the user can see it. The call button's enabled state is set to !phone.isEmpty(), so a venue without a number shows a disabled call button instead of one that silently acts like cancel. callNumber still returns early on an empty phone, as a second line of defence.

The ACTION_CALL intent itself is unchanged: same action, same "tel:" scheme, same trimmed value. The startActivity call is wrapped to catch ActivityNotFoundException and log it through Logg.i with the "TAG" tag the file already uses. I deliberately leave the number out of that log line.

I considered switching to ACTION_DIAL, or checking resolveActivity up front. Both would change what the button does on phones that work fine today. Catching the exception keeps today's behaviour everywhere except on devices where it currently crashes.

For lifecycle, three overrides are needed.

onSaveInstanceState stores a boolean under a private key. It is true only when phoneDialog exists and is showing.

onRestoreInstanceState reads that boolean and calls showPhoneDialog. This runs after onCreate and onStart. By then BaseActivity has probably already run initView, initData and initEvents, so number, time and phone are populated when the dialog is rebuilt. That ordering is probably how BaseActivity works and is worth checking.

onDestroy dismisses the dialog if it exists, clears the field and then calls super. This removes the leaked window whether or not the activity is coming back.

One compile risk: if BaseActivity already overrides onSaveInstanceState or onRestoreInstanceState with public visibility, these protected overrides would not compile. It probably does not, but I want that confirmed.

I chose not to use a DialogFragment, even though it would handle restoration on its own. The file builds a plain Dialog, BaseActivity is a plain activity base, and a fragment would pull in a new class and a different way of passing the number and time. The three small overrides stay in the file's existing style and touch nothing else.

The local shadowing is gone too. Inside createPhoneDialog the dialog's views are dialog_number and time_bottm, so the field number can be used without qualification. The awkward Travel_Ktv_Details.this.number references disappear.

Two examples show the difference.

Take a venue whose "number" extra is " 010-88886666 ". Under the present lines, the on-screen number shows the untrimmed text, and so does the dialog, which copies it. Call builds "tel:010-88886666". Under the new lines the display is identical. phone holds "010-88886666", the call intent is identical, and the dialog instance is reused on the second tap rather than rebuilt.

Now take a venue with no "number" extra. bundle.getString returns null, number shows empty text, and tapping rl4 then call today just closes the dialog. Under the new lines phone is "", the call button is disabled, and the dialog stays open until cancel is tapped or the user backs out.

Everything a caller of this screen can observe stays as it is. The back and determine branches, the RESULT_OK result with the "name" extra, the star visibility logic and the extras read in initData are not touched. The only new piece of saved state is a private boolean in this activity's own instance state, and no server or stored data depends on it.

The class header comment describes the dialog, so it needs updating. It should now say that the dialog is built once, reopened after a rotation and closed with the screen, and that its call button is disabled without a number.

The field comment on time stays accurate, since time is still what the dialog shows. The inline comments about shadowing and about rebuilding on every tap go away with the code they described.

The tests should be instrumentation tests against a launched activity:
- With a number extra, open the dialog, rotate, and assert the dialog is showing again with the same number and time.
- Open and close it twice, and assert the same Dialog instance is shown.
- Launch without a "number" extra, and assert the call view is disabled.
- On an emulator image with no handler for ACTION_CALL, tap call and assert the activity is still running afterwards.
- Finish the activity with the dialog open, and assert phoneDialog is dismissed and cleared.

@@ -2,11 +2,14 @@
  * Shows one KTV venue from the launching intent's extras: name, phone number, address, star rating
  * and time. Both back and confirm hand the venue name to the caller as a RESULT_OK result and
  * close the screen. Tapping the phone row opens a dialog showing the number and time, with a
- * cancel button and a call button that dials the number.
+ * cancel button and a call button that dials the number. The dialog is built once, reopened after
+ * a rotation if it was showing and closed with the screen; without a number its call button is
+ * disabled.
  */
 package com.pellelor.quyue.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +45,18 @@
      * The venue name read in initData and returned as the result extra "name" by onClick.
      */
     private String nm;
+    /**
+     * The "number" extra, trimmed; empty when the extra is missing or blank.
+     */
+    private String phone = "";
+    /**
+     * The phone dialog, built on the first tap of rl4 and reused afterwards.
+     */
+    private Dialog phoneDialog;
+    /**
+     * Instance state key recording whether the phone dialog was showing.
+     */
+    private static final String STATE_PHONE_DIALOG = "phone_dialog_showing";
 
     @Override
     protected void initView() {
@@ -66,6 +81,7 @@
         Bundle bundle = getIntentData();
         nm = bundle.getString("name");
         String numbe = bundle.getString("number");
+        phone = numbe == null ? "" : numbe.trim();
         time = bundle.getString("time");
         String addre = bundle.getString("address");
         // Unlike the food screen the rating stays local, as only initData needs it.
@@ -113,6 +129,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.travel_ktv_details;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_DIALOG, phoneDialog != null && phoneDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so number, time and phone are already filled in.
+        if (savedInstanceState.getBoolean(STATE_PHONE_DIALOG)) {
+            showPhoneDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,53 +169,74 @@
                 finish();
                 break;
             case R.id.rl4:
-                // The dialog uses the same layout as the food details screen and is built again on
-                // every tap of rl4.
-                final Dialog da = new Dialog(mContext);
-                da.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                da.setContentView(R.layout.itme_dialog_food);
-                da.getWindow().setBackgroundDrawableResource(R.drawable.bg_item_dialog);
-                da.show();
-                // This local number hides the field of the same name, hence the qualified
-                // Travel_Ktv_Details.this.number below.
-                TextView number = (TextView) da.findViewById(R.id.number);
-                TextView time_bottm = (TextView) da.findViewById(R.id.time);
-                TextView cancel = (TextView) da.findViewById(R.id.cancel);
-                TextView call = (TextView) da.findViewById(R.id.call);
-                time_bottm.setText(time);
-                // The dialog copies the text now shown on screen, not the original extra.
-                number.setText(Travel_Ktv_Details.this.number.getText());
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        da.dismiss();
-                    }
-                });
-                call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent;
-                        // Only a non-empty trimmed number builds a call intent; otherwise the
-                        // button simply closes the dialog.
-                        if (Travel_Ktv_Details.this.number.getText().toString().trim() != null
-                                && !Travel_Ktv_Details.this.number.getText().toString().trim().isEmpty()) {
-                            // ACTION_CALL places the call directly, which Android allows only with
-                            // the CALL_PHONE permission.
-                            intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Travel_Ktv_Details.this.number.getText().toString().trim()));
-                        } else {
-                            intent = null;
-                        }
-                        // Dismissing first means the dialog is already gone when the call screen
-                        // opens.
-                        da.dismiss();
-                        if (intent != null) {
-                            startActivity(intent);
-                        }
-                    }
-                });
+                showPhoneDialog();
                 break;
         }
 
     }
 
+    /**
+     * Shows the phone dialog, building it only the first time it is needed.
+     */
+    private void showPhoneDialog() {
+        if (phoneDialog == null) {
+            phoneDialog = createPhoneDialog();
+        }
+        if (!phoneDialog.isShowing()) {
+            phoneDialog.show();
+        }
+    }
+
+    /**
+     * Builds the phone dialog with the same layout as the food details screen.
+     */
+    private Dialog createPhoneDialog() {
+        final Dialog da = new Dialog(mContext);
+        da.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        da.setContentView(R.layout.itme_dialog_food);
+        da.getWindow().setBackgroundDrawableResource(R.drawable.bg_item_dialog);
+        TextView dialog_number = (TextView) da.findViewById(R.id.number);
+        TextView time_bottm = (TextView) da.findViewById(R.id.time);
+        TextView cancel = (TextView) da.findViewById(R.id.cancel);
+        TextView call = (TextView) da.findViewById(R.id.call);
+        time_bottm.setText(time);
+        // The dialog copies the text now shown on screen, not the original extra.
+        dialog_number.setText(number.getText());
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                da.dismiss();
+            }
+        });
+        // Without a number there is nothing to dial, so the call button is switched off instead
+        // of silently closing the dialog.
+        call.setEnabled(!phone.isEmpty());
+        call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first means the dialog is already gone when the call screen opens.
+                da.dismiss();
+                callNumber();
+            }
+        });
+        return da;
+    }
+
+    /**
+     * Calls phone directly. ACTION_CALL places the call without the dialer, which Android allows
+     * only with the CALL_PHONE permission.
+     */
+    private void callNumber() {
+        if (phone.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to handle the call; keep the screen open.
+            Logg.i("TAG", "no activity handles ACTION_CALL");
+        }
+    }
+
 }
